A post to the feed can only carry a text message today. When the app shares a run result or an event page, the address has to be pasted into the message text, so it shows up as plain text instead of an attached link. Callers need a way to pass an optional link along with the message. A malformed link should be refused before anything is posted, and a post without a link must behave exactly as it does now. Existing calls that pass a message and a target must keep working unchanged.

The feed posting path builds the endpoint from the target, then fills postParams with a single "message" entry and starts an UpdateTask. Nothing in that path lets a caller attach anything else, because postUpdateFacebook takes only a context, a message and a target. The Graph feed accepts a "link" field next to "message", so the gap is entirely on this side.

Even if a second entry were put into postParams today, it would never reach the server. UpdateTask builds the request body from the first entry alone. It calls it.next() once, without hasNext(), and the comment beside that code says so. A link field added only at the call site would sit in the map and be silently dropped, or would be sent in place of the message, depending on HashMap order. That is worse than not having the feature, so the body builder has to change together with the entry point.

I am keeping the three-argument postUpdateFacebook exactly as callers use it now. Other code in the program probably reaches it through a held Facebook instance, for example the recycler adapter that keeps an mFacebook field. The three-argument method becomes a thin delegate to a new four-argument overload and passes null as the link. All the real work, the endpoint selection and the task launch, lives in one place, so the two paths cannot drift apart.

I considered other shapes. One is a separate setter that stores a pending link on the object before the post. That would add more shared mutable state next to postContext, postParams and postEndpoint, which are already overwritten by each call. A link left over from one post could ride along on the next post. An explicit argument ties the link to the call that uses it. Another option is to take a whole map of extra fields, but that pushes field names onto callers and invites keys the feed does not accept. A single optional link covers the real need.

The link is validated by a small private static helper. A null link, or one that is blank after trimming, means there is no link and the helper returns null. Anything else is parsed with Uri.parse, which the file already uses through Uri. The link must have an http or https scheme, compared without regard to case, and a non-empty host, checked with TextUtils.isEmpty. Otherwise the helper throws IllegalArgumentException with the rejected text. The helper returns the trimmed value, so stray whitespace from a text field does not end up in the post.

The link is checked at the very top of the four-argument method, before postEndpoint is assigned and before postParams and postContext are replaced. A caller that passes a bad link gets the exception, and nothing about an earlier pending post is disturbed. I chose to throw rather than quietly drop a bad link. The toast on failure only says the share failed, and a post that silently loses its link would look like success while being wrong. Throwing matches how the constructor already handles a missing app id.

Inside the try block the message is put into postParams as before, and the "link" entry is added only when the normalized link is not null. A plain message therefore still leaves exactly one entry in the map. The JSONObject that is built there is only used for its side effect of possibly throwing JSONException, so I leave it alone rather than copying the link into it.

In UpdateTask the single next() call becomes a loop over every entry. Entries are separated with '&' only when the body is not empty, and each key and value still goes through Uri.encode as before. The comment there becomes false, so it is rewritten to describe the loop and to state that a message-only post still yields "message=<text>". The Javadoc on UpdateTask now says it posts every entry of postParams. The field comment on postParams now says that each entry becomes one form field, since that is the contract the new call site relies on.

Here is one example. A call with message "Run 5k", target "me" and no link fills postParams with the single entry message=Run 5k. Under the present lines the body is "message=Run%205k". Under the new lines the loop runs once, no separator is written, and the body is the identical "message=Run%205k". The endpoint and the bytes sent are unchanged, so the server response and the toasts behave as before.

Now the same message with an https link to a race page. Today this cannot be expressed at all. With the new lines, postParams holds message and link, and the body is two encoded fields joined by '&'. The message field is "message=Run%205k", and the link field is the encoded address with its colon and slashes percent-escaped by Uri.encode. The two fields may appear in either order because postParams is a HashMap. Form fields are unordered to the server, so that does not matter. A link without a scheme, or with a scheme such as ftp, throws IllegalArgumentException before the task starts, and no progress dialog appears.

Some edge cases follow from the loop. An empty postParams used to make it.next() throw NoSuchElementException outside the try block, which would have crashed the background task. Now it produces an empty body. The public entry point always puts the message first, so that case cannot arise from the public methods anyway. A null message still fails at message.toString() exactly as it does now, and that failure is caught by the existing catch of Exception with a stack trace. I am not changing that behaviour, because it is outside what this feature asks for.

UpdateTask2 also builds its body from only the first entry. It is never started anywhere in the posting path, which always creates UpdateTask, so I leave it untouched. Changing its wire format would be a separate decision from this feature. The shared-state weakness around postParams being replaced by a later call also stays as it is. The new overload does not make it worse, because the link travels through the same freshly created map as the message.

A test should pin down several things. The three-argument call still produces the body "message=<encoded text>" with no trailing '&'. A valid http or https link adds exactly one "link" field alongside the message, and a blank or whitespace-only link is treated as absent. Links without a scheme, with a non-web scheme, or with no host are rejected with IllegalArgumentException. After such a rejection, postEndpoint and postParams still hold whatever they held before the call.

Nothing else a caller relies on moves. The endpoint selection for "me", a stored page id and the default page is untouched, and the Log output still strips the query string. The toast texts and the progress dialog handling are also unchanged. The only caller-visible differences are the new overload that accepts a link and the exception it throws for a malformed one.

@@ -99,7 +99,8 @@
 	// My Variables
 	private Context postContext;
 	/**
-	 * Shared with UpdateTask, which reads it on a background thread.
+	 * Shared with UpdateTask, which reads it on a background thread. Each entry becomes one form
+	 * field of the feed post.
 	 */
 	private Map<String, String> postParams = new HashMap<String, String>();
 	private String postEndpoint;
@@ -688,10 +689,46 @@
 	public static final String FB_APP_SIGNATURE = "30820268308201d102044a9c4610300d06092a864886f70d0101040500307a310b3009060355040613025553310b3009060355040813024341311230100603550407130950616c6f20416c746f31183016060355040a130f46616365626f6f6b204d6f62696c653111300f060355040b130846616365626f6f6b311d301b0603550403131446616365626f6f6b20436f72706f726174696f6e3020170d3039303833313231353231365a180f32303530303932353231353231365a307a310b3009060355040613025553310b3009060355040813024341311230100603550407130950616c6f20416c746f31183016060355040a130f46616365626f6f6b204d6f62696c653111300f060355040b130846616365626f6f6b311d301b0603550403131446616365626f6f6b20436f72706f726174696f6e30819f300d06092a864886f70d010101050003818d0030818902818100c207d51df8eb8c97d93ba0c8c1002c928fab00dc1b42fca5e66e99cc3023ed2d214d822bc59e8e35ddcf5f44c7ae8ade50d7e0c434f500e6c131f4a2834f987fc46406115de2018ebbb0d5a3c261bd97581ccfef76afc7135a6d59e8855ecd7eacc8f8737e794c60a761c536b72b11fac8e603f5da1a2d54aa103b8a13c0dbc10203010001300d06092a864886f70d0101040500038181005ee9be8bcbb250648d3b741290a82a1c9dc2e76a0af2f2228f1d9f9c4007529c446a70175c5a900d5141812866db46be6559e2141616483998211f4a673149fb2232a10d247663b26a9031e15f84bc1c74d141ff98a02d76f85b2c8ab2571b6469b232d8e768a7f7ca04f7abe4a775615916c07940656b58717457b42bd928a2";
 
 	/**
+	 * Returns the link trimmed, or null when it is null or blank. Throws
+	 * IllegalArgumentException unless the link is an absolute http or https address with a host.
+	 */
+	private static String normalizeShareLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| TextUtils.isEmpty(uri.getHost())) {
+			throw new IllegalArgumentException(
+					"Share link must be an http or https address: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Builds the feed endpoint with the token in its query string and posts the message in the
-	 * background.
+	 * background, without a link.
 	 */
 	public void postUpdateFacebook(Context context, String message, String to) {
+		postUpdateFacebook(context, message, to, null);
+	}
+
+	/**
+	 * Builds the feed endpoint with the token in its query string and posts the message in the
+	 * background. A link that is null or blank is left out, so the post carries only the
+	 * message. Any other link must be an absolute http or https address, or
+	 * IllegalArgumentException is thrown before anything is posted.
+	 */
+	public void postUpdateFacebook(Context context, String message, String to,
+			String link) {
+		// The link is checked first, so a bad one leaves the stored post state untouched.
+		String shareLink = normalizeShareLink(link);
 		String toWho = "";
 
 		new SessionStore();
@@ -720,7 +757,7 @@
 
 		}
 		// UpdateTask reads postContext, postParams and postEndpoint when it runs, not the message
-		// argument. Another call before it runs replaces them.
+		// or link arguments. Another call before it runs replaces them.
 		postParams = new HashMap<String, String>();
 		postContext = context;
 		try {
@@ -731,6 +768,10 @@
 			Log.d("Post Favourites Url",
 					postEndpoint.substring(0, postEndpoint.indexOf('?')));
 			postParams.put("message", message.toString());
+			// The link is sent as its own field, only when one was given.
+			if (shareLink != null) {
+				postParams.put("link", shareLink);
+			}
 			UpdateTask task2 = new UpdateTask();
 			task2.execute(message);
 
@@ -743,7 +784,8 @@
 	}
 
 	/**
-	 * Posts postParams to postEndpoint off the UI thread and reports the outcome with a toast.
+	 * Posts every entry of postParams to postEndpoint off the UI thread and reports the outcome
+	 * with a toast.
 	 */
 	class UpdateTask extends AsyncTask<String, Void, Void> {
 		private boolean err = false;
@@ -761,12 +803,17 @@
 						StringBuilder body = new StringBuilder();
 						Iterator<Entry<String, String>> it = postParams
 								.entrySet().iterator();
-						// Only the first entry is sent, and next() is called without hasNext(), so
-						// postParams must hold at least one entry. With the single "message" entry
-						// the body is "message=<text>", with the text URL-encoded as UTF-8.
-						Entry<String, String> param = it.next();
-						body.append(Uri.encode(param.getKey())).append('=')
-								.append(Uri.encode(param.getValue()));
+						// Every entry is sent, joined with '&', with key and value URL-encoded as
+						// UTF-8. postParams holds "message" and, when a link was given, "link",
+						// so a plain message still gives the body "message=<text>".
+						while (it.hasNext()) {
+							Entry<String, String> param = it.next();
+							if (body.length() > 0) {
+								body.append('&');
+							}
+							body.append(Uri.encode(param.getKey())).append('=')
+									.append(Uri.encode(param.getValue()));
+						}
 
 						// Encoded with the platform default charset.
 						byte[] data = body.toString().getBytes();
